Budgets can be read at three levels: every yearly row of an account, only the rows matching given dimension values, and the monthly rows of one yearly budget. They can only be deleted at the first. Anyone who wants to redo the budget of one department or project must wipe the whole account for that year, and months cannot be emptied without losing the yearly row. Allow deletion at the two narrower levels too, with the same dimension matching as the lookups and the same locking as today. Whole-account deletion, the lookups and carry-over from the prior year must behave exactly as now.

The imbalance is between reading and deleting. The yearly lookup takes an isitem flag, and when it is set every dimension column is compared with the matching parameter. clearBudget has no such option: it filters on accountsetid, accountid, fmid and accyear, locks what it finds, and deletes every one of those yearly rows along with its months. The dimension parameters may well be present in the ParamCommand, but the deletion never looks at them.

That matters because an account can hold several yearly rows in one year, one per combination of department, project, goods and so on. BudgetAutoAction reads the prior year, clears and reads the current year again, which suits a full regeneration. For reworking a single combination the same clear is far too broad, since it also takes away rows nobody means to touch.

Take an account with two rows for 2024, one with deptid 10 and one with deptid 20, all other dimensions null, and a ParamCommand carrying deptid 10. Today clearBudget selects both rows, because deptid is not part of its filter, and both budgets vanish with their months. With a dimension-aware deletion the filter gains nvl(deptid,0) = 10 and nvl(column,0) = 0 for the other ten dimensions, so only the first row is selected and deleted. The row for department 20 is neither locked nor removed.

The obvious shortcut is to make clearBudget itself honour dimension parameters when they are present. I reject that. A caller that passes a full parameter set and expects the whole account to be emptied would silently get a partial deletion, and leftover rows would then probably sit beside freshly generated ones. The broad operation therefore keeps its name and meaning, and the narrow one gets its own name, clearAccountBudget, in line with the lookups, where getAccountYBudgetDbmodel is the variant that respects dimensions.

The next question is where the filter comes from. clearBudget builds its own select, which repeats the four base conditions of the lookup almost word for word. Copying the dimension loop in there as well would leave two definitions of what a matching combination is. If they ever drifted apart, a caller could look up one row and delete another. I prefer to split the lookup into building the select and running it, so both paths share the builder, createYBudgetSelect. Lookups run the select as it is, while deletions turn on the FOR UPDATE flag first.

For whole-account deletion the builder is called with both flags false. That yields the same table, the same star column and the same four conditions in the same order as the select written out in clearBudget now, with accyear taken unreduced from the parameters. The lock is set before the select runs, as it is today. Existing callers of clearBudget therefore get the same rows locked and the same rows deleted, and its signature stays void with the same two parameters.

An absent dimension needs care, because deletion is less forgiving than reading. In the lookup a null or empty parameter becomes "0", which matches only rows where that column is null or 0. I keep that rule for deletion. With no dimension parameters at all, clearAccountBudget removes just the row that carries no dimension values; it does not fall back to the whole account. That is the safer direction to err in, and it is exactly what the matching lookup shows, so a caller can preview what will go. It deserves a comment on the method, since someone could otherwise assume a missing value means any value.

The second gap is the months. The delete on t_gl_mbudget exists only inside the loop that also removes the yearly row. A caller who wants to respread a yearly amount over its periods has to give up the yearly row, and with it the ybudgetid that a later year's lastybudgetid may refer to. A deletion keyed on one ybudgetid, clearMBudget, closes this. It takes the same arguments as getMBudgetDbmodel, which both carry-over processes already call with a yearly id.

Locking is the part of clearMBudget that is easy to get wrong. The existing deletion locks the yearly row first and touches the months afterwards. If the monthly deletion went straight to t_gl_mbudget and its caller then changed the yearly row, two transactions could hold those locks in opposite order and block each other. So clearMBudget selects the yearly row FOR UPDATE before deleting anything. This also makes a concurrent clearBudget on the same budget wait until the caller's transaction ends, which is the behaviour the current comment describes for yearly rows.

If the given ybudgetid matches no yearly row, the locking select simply returns nothing and the monthly delete still runs by id. I leave it that way and do not raise an error, because the existing deletion also treats an empty selection as nothing to do. The new methods do not commit either; the rule that callers own the transaction holds for all of them.

With months deleted from two places and yearly rows from one, the two nearly identical SqlDelete sections in the loop are worth folding into a small private helper that takes the table name and the id. The order inside the loop has to stay monthly rows first, then the yearly row, because the comment above it promises that a yearly id disappears only once nothing in t_gl_mbudget refers to it. The helper is private and is only ever handed the two fixed table names.

The dimension columns themselves are written out twice: once for the lookup filter, starting at ext6id, and once in onAutoYBudget for copying values from the prior-year row, starting at deptid. Both hold the same eleven names in opposite order. Now that deletion depends on the list as well, a column known to the copy but not to the filter would make two distinct budgets look the same, and the narrow deletion would take both. One shared constant rules that out. I keep the filter's order, so the lookup conditions stay as they are.

For onAutoYBudget this only changes the sequence in which the values are set. Each column is still written once, into row 0, from the same column of the chosen prior-year row. With a prior row of deptid 10 and projectid 7, the new row gets deptid 10 and projectid 7 under either order. The key columns, lastybudgetid and the two budget amounts are set outside that loop and are not affected.

A test should insert two combinations for the same account and year, each with months, clear one, and check that the other yearly row and its months survive. It should also clear with no dimension parameters and see that only the undimensioned row goes. For the months, it should check that the yearly row keeps its ybudgetid while its monthly rows are gone. An existing test already exercises clearBudget followed by an empty current-year lookup and an intact prior-year one, and that expectation has to keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for yearly budgets in t_gl_ybudget and their monthly rows in t_gl_mbudget.
  * getYBudgetDbmodel backs four public lookups that pick the given year or the year before and can
- * require matching dimension values. clearBudget deletes a year's budgets together with their
- * monthly rows. onAutoYBudget inserts a new yearly row copied from a prior-year row, using a model
+ * require matching dimension values. Deletion works at three levels: clearBudget removes all of an
+ * account's budgets of a year and clearAccountBudget only those with matching dimension values,
+ * both together with their monthly rows, while clearMBudget empties the months of one yearly
+ * budget. onAutoYBudget inserts a new yearly row copied from a prior-year row, using a model
  * from createYBudgetDbmodel that marks ybudgetid as key with a sequence name. No method commits;
  * callers own the transaction.
  */
@@ -25,6 +27,13 @@
 public class BudgetService {
 
     /**
+     * The dimension columns of t_gl_ybudget. The filters of the lookups and deletions and the copy
+     * in onAutoYBudget all use this one list, so they agree on what makes two budgets different.
+     */
+    private static final String[] ITEM_COLUMNS = new String[] {"ext6id", "ext5id", "ext4id", "ext3id", "ext2id", "ext1id",
+            "goodsid", "projectid", "employeeid", "companyid", "deptid"};
+
+    /**
      * The four lookups differ only in the two flags passed on: islast selects the previous year,
      * and isitem adds the dimension filters.
      */
@@ -46,10 +55,23 @@
 
 
     /**
+     * Runs the select behind the four lookups. It takes no locks.
+     */
+    private static DBTableModel getYBudgetDbmodel(Connection con, ParamCommand pc, boolean islast, boolean isitem) throws Exception {
+
+        SqlSelect select = createYBudgetSelect(pc,islast,isitem);
+        DBTableModel ydm = SqlExecHelper.doSelect(con, select);
+        return ydm;
+
+    }
+
+    /**
+     * Builds the select on t_gl_ybudget that the lookups and the deletions share, so that a
+     * deletion hits exactly the rows the matching lookup returns.
      * The filter always covers accountsetid, accountid, fmid and accyear. With islast, accyear is
      * first reduced by one as a decimal string with scale 0.
      */
-    private static DBTableModel getYBudgetDbmodel(Connection con, ParamCommand pc, boolean islast, boolean isitem) throws Exception {
+    private static SqlSelect createYBudgetSelect(ParamCommand pc, boolean islast, boolean isitem) throws Exception {
 
         String accountsetid = pc.getValue("accountsetid");
         String accyear = pc.getValue("accyear");
@@ -75,21 +97,19 @@
         // Without isitem, rows of the account match whatever their dimension values are; with it,
         // every listed dimension is compared through nvl(column,0).
         if(isitem) {
-            String[] itemid = new String[] {"ext6id", "ext5id", "ext4id", "ext3id", "ext2id", "ext1id", "goodsid", "projectid", "employeeid","companyid", "deptid"};
             String item = null;
-            for(int i=0; i<itemid.length; i++) {
-                item = pc.getValue(itemid[i]);
+            for(int i=0; i<ITEM_COLUMNS.length; i++) {
+                item = pc.getValue(ITEM_COLUMNS[i]);
                 // A missing or empty parameter becomes "0", which matches only rows whose column
                 // is null or 0.
                 if(item == null || item.length() == 0)
                     item = "0";
-                select.where.addSubcond(new SqlWheresubcond("nvl(" + itemid[i] + ",0)", "=", item,
+                select.where.addSubcond(new SqlWheresubcond("nvl(" + ITEM_COLUMNS[i] + ",0)", "=", item,
                                                     0));
             }
         }
 
-        DBTableModel ydm = SqlExecHelper.doSelect(con, select);
-        return ydm;
+        return select;
 
     }
 
@@ -115,22 +135,28 @@
      * @param pc
      */
     public static void clearBudget(Connection con, ParamCommand pc) throws Exception {
-
-        String accountsetid = pc.getValue("accountsetid");
-        String accyear = pc.getValue("accyear");
-        String accountid = pc.getValue("accountid");
-        String fmid = pc.getValue("fmid");
-
-        SqlSelect select = new SqlSelect("t_gl_ybudget");
-        select.addSelectcolumn("*");
-        select.where.addSubcond(new SqlWheresubcond("accountsetid", "=", accountsetid,
-                                                    0));
-        select.where.addSubcond(new SqlWheresubcond("accountid", "=", accountid,
-                                                    0));
-        select.where.addSubcond(new SqlWheresubcond("fmid", "=", fmid,
-                                                    0));
-        select.where.addSubcond(new SqlWheresubcond("accyear", "=", accyear,
-                                                        0));
+        clearYBudget(con,pc,false);
+    }
+
+    /**
+     * Deletes only the yearly budgets whose dimension values match the parameters, together with
+     * their monthly rows. These are the rows getAccountYBudgetDbmodel returns for the same
+     * parameters. A missing or empty dimension parameter matches only rows without a value in that
+     * column; it does not widen the deletion to every value.
+     * @param con
+     * @param pc
+     */
+    public static void clearAccountBudget(Connection con, ParamCommand pc) throws Exception {
+        clearYBudget(con,pc,true);
+    }
+
+    /**
+     * Common part of the two deletions above. isitem has the same meaning as in the lookups, and
+     * the year is always the given one.
+     */
+    private static void clearYBudget(Connection con, ParamCommand pc, boolean isitem) throws Exception {
+
+        SqlSelect select = createYBudgetSelect(pc,false,isitem);
         // The yearly rows are locked FOR UPDATE, so concurrent changes to them wait until the
         // caller's transaction ends.
         select.setForupdate(true);
@@ -141,18 +167,40 @@
         // yearly id is therefore gone only after nothing in t_gl_mbudget refers to it.
         for(int i=0; i<ydm.getRowCount(); i++) {
             ybudgetid = ydm.getItemValue(i,"ybudgetid");
-            SqlDelete delete = new SqlDelete();
-            delete.table = new SqlTable("t_gl_mbudget");
-            delete.where.addSubcond(new SqlWheresubcond("ybudgetid", "=", ybudgetid,
-                                                        0));
-            SqlapiFactory.getDefault().execDelete(con, delete);
-
-            delete = new SqlDelete();
-            delete.table = new SqlTable("t_gl_ybudget");
-            delete.where.addSubcond(new SqlWheresubcond("ybudgetid", "=", ybudgetid,
-                                                        0));
-            SqlapiFactory.getDefault().execDelete(con, delete);
-        }
+            deleteByYbudgetid(con,"t_gl_mbudget",ybudgetid);
+            deleteByYbudgetid(con,"t_gl_ybudget",ybudgetid);
+        }
+    }
+
+    /**
+     * Deletes every monthly row of one yearly budget and keeps the yearly row with its id, so the
+     * months can be built again.
+     * @param con
+     * @param ybudgetid
+     */
+    public static void clearMBudget(Connection con, String ybudgetid) throws Exception {
+
+        // The yearly row is locked before its months are touched. clearYBudget takes its locks in
+        // the same order, so the two cannot block each other.
+        SqlSelect select = new SqlSelect("t_gl_ybudget");
+        select.addSelectcolumn("*");
+        select.where.addSubcond(new SqlWheresubcond("ybudgetid", "=", ybudgetid,
+                                                    0));
+        select.setForupdate(true);
+        SqlExecHelper.doSelect(con, select);
+
+        deleteByYbudgetid(con,"t_gl_mbudget",ybudgetid);
+    }
+
+    /**
+     * Deletes the rows of the given table that carry this ybudgetid.
+     */
+    private static void deleteByYbudgetid(Connection con, String tablename, String ybudgetid) throws Exception {
+        SqlDelete delete = new SqlDelete();
+        delete.table = new SqlTable(tablename);
+        delete.where.addSubcond(new SqlWheresubcond("ybudgetid", "=", ybudgetid,
+                                                    0));
+        SqlapiFactory.getDefault().execDelete(con, delete);
     }
 
     /**
@@ -171,9 +219,6 @@
         // The model is built from lastydm's structure, so appendRow below makes the new row index
         // 0, which the following setItemValue calls use.
         DBTableModel ydm = createYBudgetDbmodel(lastydm);
-
-        String[] cols = new String[]{"deptid", "companyid", "employeeid",
-                "projectid","goodsid", "ext1id", "ext2id", "ext3id", "ext4id", "ext5id", "ext6id"};
 
         ydm.appendRow();
 
@@ -184,8 +229,8 @@
         ydm.setItemValue(0, "accountid", pc.getValue("accountid"));
         ydm.setItemValue(0, "fmid", pc.getValue("fmid"));
         ydm.setItemValue(0, "lastybudgetid", lastybudgetid);
-        for (int i = 0; i < cols.length; i++) {
-            ydm.setItemValue(0,cols[i],lastydm.getItemValue(row,cols[i]));
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            ydm.setItemValue(0,ITEM_COLUMNS[i],lastydm.getItemValue(row,ITEM_COLUMNS[i]));
         }
         ydm.setItemValue(0, "maxbudget", maxbudget);
         ydm.setItemValue(0, "minbudget", minbudget);
